The single-field readers for text, whole numbers, decimals and the "list" field only look at the top level of the JSON they are given. A value that sits inside another object can only be reached by pulling that object out as text and parsing it again, and a failure on the way is then reported twice. Let a caller say which enclosing objects the field lives in, at any depth, for all four readers. Existing calls must behave exactly as they do now, and a wrong path must fail the way a missing field does today.

Each of the four field readers does the same thing today. It builds a JSONObject from the whole text and asks that object, and only that object, for one key. getValue, getIntValue and getDoubleValue take the key as name, while getListValue has "list" fixed. Nothing in them steps into an inner object, so a field one level down is simply a missing key to them.

Take the text {"data":{"user":{"name":"Li"}}}. getValue(json, "name") asks the outer object for name, org.json throws, the catch prints the trace and the caller gets null. To get "Li" now, a caller has to read data as text, read user as text from that, and then read name from the result. That is three parses for one string, and it relies on getString being willing to hand back an object as text, which is probably true of the platform's org.json but is not something a caller should have to know.

The failure side of that chaining is worse than the cost. If data is absent, the first getValue prints its exception and returns null. That null then goes into the next reader, where new JSONObject(json) fails on it and a second trace is printed that says nothing about the real cause. With getIntValue at the end of the chain the caller receives 0 and two traces, the later one misleading.

I want the readers to accept the enclosing objects directly. The choice is how to spell that. A dotted string such as "data.user.name" in the existing name argument is tempting, but a dot is a legal character in a JSON key, so any text that really has such a key would start to read differently. Separate names avoid that question completely and need no escaping rule.

So I add a trailing variable-length parameter, parents, listed from the outermost object inwards, and leave name where it is with the meaning it has. getValue(json, "name", "data", "user") reads name from user inside data. Putting the field first looks slightly backwards compared with a path, but it keeps json and name in their present positions, and it lets getListValue take the same parents even though it has no name argument. A call with no parents still compiles from Java and Kotlin source as it stands. Already compiled callers would need rebuilding because the method descriptor changes, which should be no burden here since the callers I know of are built from the same source tree.

The walking itself belongs in one private helper, findObject, and not in four copies of a loop. It parses the text once, then calls getJSONObject for each parent and returns the object it ends on. With an empty parents array the loop does not run and the result is new JSONObject(json), which is precisely what each reader builds now. That is why the present calls cannot change: the same object is asked for the same key by the same getter.

The helper must not swallow anything. I let it declare JSONException, which needs its import, and call it inside each reader's existing try. A missing parent, a parent that is JSON null, and a parent that is an array or a number all make getJSONObject throw, and the broad catch already there turns that into one printed trace and the reader's own failure value. For getValue and getDoubleValue that is null, and for getIntValue it is 0. Returning null from the helper would only turn a clear org.json message into a NullPointerException.

For a second example, take {"code":3,"data":{"code":7}}. getIntValue(json, "code") gives 3 now and still gives 3 afterwards. getIntValue(json, "code", "data") gives 7. getIntValue(json, "code", "info") gives 0, because info does not exist, and that 0 is as ambiguous as the one the comment already warns about. I extend that comment, and do not try to resolve the ambiguity here.

One case stays outside: a field whose value is a string that itself contains JSON text. getJSONObject refuses a string, so such a field cannot serve as a parent. Unpacking it silently would blur the difference between an object and text, and reading it with getValue and passing the result on still works for it. Stepping into arrays by position is left out too, since element lists already have their own route through fromJsonList.

Tests should pin three things for every reader: a call without parents on a top-level field, a field two levels down, and a path whose first or second parent is missing or is not an object. I would add one text where the same key exists at both levels, as in the code example, so that a reader ignoring its parents is caught. The comments on the four readers and the summary at the head of the class need to mention nesting, because as they stand they describe top-level reading only.

@@ -1,7 +1,8 @@
 /*
  * Gson and org.json helpers sharing one static Gson instance. They serialize objects and parse
  * text into a class, a Type or a List of a class. They also decrypt and parse a BaseResponse
- * result with AesEncode, check error bodies for a code, and read single fields from a JSON object.
+ * result with AesEncode, check error bodies for a code, and read single fields from a JSON object
+ * or from an object nested inside it.
  * fromJson and toJson print a JsonSyntaxException and return null; the field readers catch any
  * exception; fromJsonList does not catch.
  */
@@ -23,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -179,12 +181,28 @@
     }
 
     /**
+     * The object that a field reader takes its field from: the outer object when parents is empty,
+     * otherwise the one reached by stepping into each parent in turn, outermost first. The text is
+     * parsed once. A parent that is missing or is not an object throws, so each reader handles it
+     * like a missing key.
+     */
+    private static JSONObject findObject(String json, String... parents) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        for (String parent : parents) {
+            jsonObject = jsonObject.getJSONObject(parent);
+        }
+        return jsonObject;
+    }
+
+    /**
      * Parses the whole text with org.json on each call; invalid JSON or a missing key is printed
-     * and gives null.
-     */
-    public static String getValue(String json, String name) {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
+     * and gives null. Without parents, name is read from the outer object; with them, from the
+     * object nested under them, outermost first, e.g. getValue(json, "name", "data", "user")
+     * reads name from user inside data.
+     */
+    public static String getValue(String json, String name, String... parents) {
+        try {
+            JSONObject jsonObject = findObject(json, parents);
             return jsonObject.getString(name);
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,11 +211,13 @@
     }
 
     /**
-     * Returns 0 on any failure, which a caller can't tell apart from a stored 0.
-     */
-    public static int getIntValue(String json, String name) {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
+     * Returns 0 on any failure, which a caller can't tell apart from a stored 0; a parent that is
+     * missing or is not an object is such a failure too. The parents name the enclosing objects,
+     * outermost first, as in getValue.
+     */
+    public static int getIntValue(String json, String name, String... parents) {
+        try {
+            JSONObject jsonObject = findObject(json, parents);
             return jsonObject.getInt(name);
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,11 +227,12 @@
 
     /**
      * Boxed Double so a failure can return null; a caller unboxing it to double would then get a
-     * NullPointerException.
-     */
-    public static Double getDoubleValue(String json, String name) {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
+     * NullPointerException. The parents name the enclosing objects, outermost first, as in
+     * getValue.
+     */
+    public static Double getDoubleValue(String json, String name, String... parents) {
+        try {
+            JSONObject jsonObject = findObject(json, parents);
             return jsonObject.getDouble(name);
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,12 +241,13 @@
     }
 
     /**
-     * Same as getValue(json, "list"): returns the "list" field as text, which can then be passed
-     * to fromJsonList.
-     */
-    public static String getListValue(String json) {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
+     * Same as getValue(json, "list", parents): returns the "list" field as text, which can then be
+     * passed to fromJsonList. Without parents the field is read from the outer object, e.g.
+     * getListValue(json, "data") reads the list inside data instead.
+     */
+    public static String getListValue(String json, String... parents) {
+        try {
+            JSONObject jsonObject = findObject(json, parents);
             return jsonObject.getString("list");
         } catch (Exception e) {
             e.printStackTrace();
